Calling a grid agent through the manager always blocks the calling thread until every server addressed by the routing key has answered and the agent's complete() has run. A client that wants to fan out several agents, for example to different regions or server types, has to build its own threads around the manager, as the ticker sample does. Please add a way to start an agent call and collect its result later. A stale routing key should still be rejected at once, and the client needs a way to release the background threads when it is done.

Today the only entry point for running a grid agent is callAgent. It looks up the RegionCatalog for this manager's catalog and reads the catalog version. It casts the routing key to RoutingKeyImpl and refuses the key if its version differs from the current one. It then wraps the agent in a CarryAgent together with that version and the user and password, and hands everything to callAgent0. That method runs the agent's prepare(), opens a session on the object grid, sends the carrier to every key through the map's AgentManager with callMapAgent, turns EntryErrorValue entries into CETADataGridException objects, and finally returns whatever the agent's complete() produces. The whole chain runs on the caller's thread, and callMapAgent waits for all the addressed partitions.

That is fine for a single request. It becomes awkward as soon as a client wants several agent calls in flight at once, for instance one per server type, or a sampling agent next to a long-running one. Some clients of this class already create their own thread just to call callAgent in a loop, which shows the need. Every such client reinvents the thread handling, and none of them gets the routing-key check up front: a stale key only shows up once the worker thread gets to it.

What I want is an asynchronous variant, callAgentAsync(GridAgent, RoutingKey), that returns a java.util.concurrent Future of the same value callAgent would return. The manager is already one shared instance per catalog, user and password combination, so it is the natural owner of a small worker pool that all callers of that instance share.

The first design point is where the version check happens. I keep it on the caller's thread. I move the catalog lookup, the version read, the comparison and the CarryAgent construction out of callAgent into a private helper, createCarryAgent, and both the synchronous and the asynchronous path call it. A key whose version is behind the catalog is then rejected immediately with the same CETADataGridException and the same message text as today. The version is also taken as a snapshot at submission time, so the agent carries the version the caller checked against, not one read later on a pool thread. For callAgent nothing observable changes. The helper still reads the version before it casts the routing key, so a wrong key type still fails only after a successful version read, exactly as now, and the messages are identical.

The asynchronous path then casts the key, takes the keys and key infos from it, and submits a Callable to the pool that calls callAgent0. Any exception is wrapped into a CETADataGridException carrying the message, in the same way callAgent does it. The caller sees that exception as the cause of the ExecutionException from Future.get(), which is the standard contract, so I don't invent a new result type.

Take an example. A key was built at catalog version 3 and the catalog has since moved to 5. callAgent throws "The version of the routing key is old:3 current: 5" today. callAgentAsync throws the same exception directly and returns no Future at all, so nothing is queued. With a current key, callAgent returns, say, the Float that the ticker agent computes. callAgentAsync returns at once, and get() later yields that same Float. If the agent's prepare() returns false, callAgent0 returns null, so callAgent returns null and the Future yields null too.

For the pool I use Executors.newFixedThreadPool with a fixed size of four threads, held in a constant. The threads come from a small ThreadFactory that names them with a running counter and marks them as daemon threads. The daemon flag matters. Managers live in a static map and are never discarded, so a non-daemon pool would keep a command-line tool such as the agent launcher alive after its main method ends. A cached pool would be the other obvious choice. I prefer a bounded pool, because every task holds an object grid session and a remote call, and an unbounded number of them could swamp the servers behind one catalog.

The pool is created lazily on the first asynchronous call. Clients that only use callAgent, which is all of them today, never start a thread. Creation and submission both happen under a private lock object. I use a dedicated lock rather than the instance, so the lock cannot clash with anything a caller might synchronize on.

To release the threads I add a public shutdownAsyncCalls. Under the same lock it calls shutdown() on the pool and drops the reference. Calls already submitted still run to completion and their Futures still deliver. A later callAgentAsync simply creates a fresh pool. I pick this over refusing further calls because the manager is shared: one part of an application shutting down its asynchronous work should not break another part that still holds the same instance. The lazy getter also treats an executor that reports isShutdown() as absent, so the state stays consistent even if the reference were somehow left behind.

I submit while still holding the lock on purpose. If the getter and the submit were separate steps, a concurrent shutdownAsyncCalls could slip in between, and submit would then throw a RejectedExecutionException, which is not a CETADataGridException and would surprise callers. Holding the lock closes that window. submit only enqueues the task or starts a pool thread for it, so the lock is held only briefly.

Other approaches the code suggests are worse. I could make callAgent0 itself asynchronous, but it is shared by the synchronous path, and its logging and error wrapping should stay on the thread that runs the call. I could also hand the caller a raw Runnable to schedule, but then every client would have to deal with the version snapshot and the exception wrapping again.

Outside the new methods, the changes are small: the java.util.concurrent imports and AtomicInteger, three fields and a constant next to the user and password fields, and a sentence in the class comment. The fields are initialised inline, so neither private constructor needs to change. Nothing in the getInstance key, the session map name or the CarryAgent contents changes, so the servers see exactly the same carrier as before.

A test should pin down several things. callAgentAsync with a stale key throws synchronously with the unchanged message. A prepared agent yields the same value through Future.get() as through callAgent. An agent whose prepare() returns false yields null. A failing remote call surfaces as an ExecutionException whose cause is a CETADataGridException. After shutdownAsyncCalls, a task that is already queued still completes, and a new asynchronous call still works. Finally, the pool threads are daemon threads, so a JVM that used the manager still exits without an explicit shutdown.

@@ -18,9 +18,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is the manager for GridAgent.
+ * Agents can be called synchronously with callAgent() or asynchronously with callAgentAsync(),
+ * in which case the result is obtained later through a Future.
  * @see GridAgent
  */
 public class GridAgentManager{
@@ -33,6 +41,12 @@
     
     String user = null;
     String password = null;
+    
+    /** number of threads used for asynchronous agent invocation */
+    private static final int ASYNC_POOL_SIZE = 4;
+    private final Object asyncLock = new Object();
+    private final AtomicInteger asyncThreadCount = new AtomicInteger();
+    private ExecutorService asyncExecutor = null;
     
 	public static GridAgentManager getInstance(String catalogServerAddresses,String user, String password)throws CETADataGridException{
 		StringBuffer sb = new StringBuffer(catalogServerAddresses);
@@ -94,6 +108,38 @@
 	public com.ibm.agent.soliddb.catalog.RegionCatalog getRegionCatalog(){
 		return RegionCatalog.getInstance(this.catalog);
 	}
+
+	/**
+	 * Stops the threads used for asynchronous agent invocation.
+	 * Calls that were already submitted are still completed and their results are still delivered.
+	 * A later call of callAgentAsync() starts new threads again.
+	 */
+	public void shutdownAsyncCalls(){
+		synchronized (asyncLock) {
+			if(asyncExecutor != null){
+				asyncExecutor.shutdown();
+				asyncExecutor = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the executor for asynchronous agent invocation, creating it if needed.
+	 * Must be called while holding asyncLock.
+	 * @return the executor service
+	 */
+	private ExecutorService getAsyncExecutor(){
+		if(asyncExecutor == null || asyncExecutor.isShutdown()){
+			asyncExecutor = Executors.newFixedThreadPool(ASYNC_POOL_SIZE, new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "GridAgentManager-async-" + asyncThreadCount.incrementAndGet());
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return asyncExecutor;
+	}
 	
 	/**
 	 * GridAgentClient invocation method. This method is used for invocation of the GridAgent and for processing.
@@ -106,6 +152,53 @@
 	 * @exception CETADataGridException when something goes wrong at the GridAgent invocation is sent back here. 
 	 */
 	public Object callAgent(GridAgent agent,RoutingKey routingKey)throws CETADataGridException{
+		CarryAgent carryAgent = createCarryAgent(agent, routingKey);
+		RoutingKeyImpl rk = (RoutingKeyImpl) routingKey;
+		try {
+			return this.callAgent0(carryAgent,rk.getKeys(),rk.getKeyInfo());
+		} catch (Exception e) {
+			throw new CETADataGridException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Asynchronous GridAgentClient invocation method. The routing key is checked immediately,
+	 * the GridAgent itself is invoked by a background thread.
+	 *
+	 * @param agent grid-agent to be called at server side
+	 * @param routingKey routing-key to specify the server-grid or replication group with routing-key
+	 * 
+	 * @return a Future delivering the value callAgent() would return. When the invocation fails,
+	 * Future.get() throws an ExecutionException whose cause is a CETADataGridException.
+	 * @exception CETADataGridException when the routing key is old or the catalog version cannot be obtained
+	 */
+	public Future<Object> callAgentAsync(GridAgent agent,RoutingKey routingKey)throws CETADataGridException{
+		final CarryAgent carryAgent = createCarryAgent(agent, routingKey);
+		RoutingKeyImpl rk = (RoutingKeyImpl) routingKey;
+		final Collection<Object> keys = rk.getKeys();
+		final HashMap<Object,KeyInfo> keyInfos = rk.getKeyInfo();
+		Callable<Object> task = new Callable<Object>() {
+			public Object call() throws CETADataGridException {
+				try {
+					return callAgent0(carryAgent, keys, keyInfos);
+				} catch (Exception e) {
+					throw new CETADataGridException(e.getMessage());
+				}
+			}
+		};
+		synchronized (asyncLock) {
+			return getAsyncExecutor().submit(task);
+		}
+	}
+
+	/**
+	 * Checks the version of the routing key against the RegionCatalog and wraps the agent.
+	 * @param agent grid-agent to be called at server side
+	 * @param routingKey routing-key to be checked
+	 * @return the agent carrying the grid agent with the current catalog version
+	 * @exception CETADataGridException when the version cannot be obtained or the routing key is old
+	 */
+	private CarryAgent createCarryAgent(GridAgent agent,RoutingKey routingKey)throws CETADataGridException{
 		RegionCatalog regionCatalog = RegionCatalog.getInstance(this.catalog);
 		long currentVersion;
 		try {
@@ -117,12 +210,7 @@
 		if(rk.getVersion() != currentVersion){
 			throw new CETADataGridException("The version of the routing key is old:" + rk.getVersion() + " current: " + currentVersion);
 		}
-		CarryAgent carryAgent = new CarryAgent(agent,currentVersion,user,password);
-		try {
-			return this.callAgent0(carryAgent,rk.getKeys(),rk.getKeyInfo());
-		} catch (Exception e) {
-			throw new CETADataGridException(e.getMessage());
-		}
+		return new CarryAgent(agent,currentVersion,user,password);
 	}
     /**
      * Prepares the grid agent, sends it to the servers of the given keys and completes it with the results.
